When the collection screen is opened again to change an earlier choice, it forgets that choice. Going back without tapping anything returns no item and no group. The caller should be able to pass its current pick, and leaving without a new pick should keep it.

Today initUI reads only the group list from "extra_bundle" and hands it to the adapter. selectedItem and selectedGroup start as null. They are set only in onItemSelected. returnResult always puts both fields under "itemData" and "listData" with RESULT_OK. The toolbar's navigation listener also calls returnResult, so a user who opens the screen just to look and then leaves sends two nulls back. A caller that already holds a pick loses it. The list also shows whatever select flags arrived in the serialized data, not the caller's actual choice.

The caller already receives the pick under the key "itemData", so the simplest contract is to accept the same key on the way in. In initUI, after the list is read, I look for that extra. If it is present, I walk the groups and their getSubList() items. The item that equals it is flagged with setSelect(true) and becomes selectedItem, and its group becomes selectedGroup. Every other item is cleared. I store the list's own instance rather than the deserialized copy, so a later equals check in onItemSelected and the object sent back both refer to the shown data. I could use a separate key or a Parcelable, but the item type must already be Serializable, because the list round-trips through getSerializableExtra.

If the extra is missing, nothing changes: both fields stay null and the flags stay as they arrived. If the passed item matches nothing in the list, every flag is cleared and the fields stay null, so leaving returns nulls as before. If equal items sit in two groups, the last match wins for selectedGroup. The Javadoc on returnResult says both values are null before any pick, so it has to be updated. onItemSelected is untouched and still overrides the previous pick.

Example: group A holds x and y, and "itemData" is a copy of y. Pressing back at once returns null and null today. With the new code it returns A's y and A, and x is unflagged. With no "itemData" extra the result stays null and null. A test should pin both cases and the no-match case.

@@ -62,6 +62,23 @@
         // dereferences it, so a missing extra fails here.
         collectionList = (List<GdCollectionListData>) getIntent().getSerializableExtra("extra_bundle");
         Logger.logDebug("GdDetail initUI()  mGdCollectionList.size() = " + collectionList.size());
+        // An optional previous pick under "itemData" is marked again, so that going back without a
+        // new pick keeps it instead of returning null.
+        GdCollectionListData.GdCollectionItemData previousItem =
+                (GdCollectionListData.GdCollectionItemData) getIntent().getSerializableExtra("itemData");
+        if (previousItem != null) {
+            for (GdCollectionListData groupData : collectionList) {
+                for (GdCollectionListData.GdCollectionItemData item : groupData.getSubList()) {
+                    if (item.equals(previousItem)) {
+                        item.setSelect(true);
+                        selectedItem = item;
+                        selectedGroup = groupData;
+                    } else {
+                        item.setSelect(false);
+                    }
+                }
+            }
+        }
         adapter = new GdCollectionAdapter(this);
         adapter.setItems(collectionList);
         adapter.setOnSelectListener(this);
@@ -77,8 +94,9 @@
     }
 
     /**
-     * Puts the last pick under "itemData" and "listData". Both are null if back is pressed before
-     * any pick, and the result is still RESULT_OK.
+     * Puts the last pick under "itemData" and "listData". If back is pressed before any pick, both
+     * hold the previous pick passed in under "itemData", or are null when there was none or it was
+     * not found in the list. The result is still RESULT_OK.
      */
     public void returnResult() {
         Intent data = new Intent();
